A store row carries its type, review state and admin take-down state as an int code plus a separate text, and the bean tells callers to show the text. When the server sends the code but leaves the text out or blank, a screen that follows that advice shows nothing, or "null", although the meaning of the code is documented. The store bean should offer a displayable text for these three codes in every case, including codes nobody has documented. Text the server does send must be shown unchanged, and all existing fields must keep their received values.

DataBean keeps three int codes next to texts meant for display: store_type with store_type_name, status with status_desc, and is_admin_close with is_admin_close_desc. The comment above store_type gives the rule that one branches on the code and shows the text. That rule works only while the server fills in both halves. These are plain public fields, so an absent text is simply null and a blank one is passed on as it came, and the bean has no answer for either.

The gap is awkward because the missing information already stands in the file, only as comments. The line for store_type says 1 is 直营 and 2 is 加盟, the one for status says 1 is 正常 and 0 is 失败, and the one for is_admin_close says 0 is 不下架 and 1 is 下架. A screen that receives a code without its text would have to repeat that knowledge itself, and the merchant list and the merchant search both work with lists of DataBean, so the repetition would probably happen twice and could drift apart.

I therefore give DataBean three small methods, storeTypeText, statusText and adminCloseText, each directly below the text field it covers. Each returns the server's text when there is any, otherwise the documented meaning of the code, otherwise a text that says the code is unknown. Keeping each method beside its field means the comment listing the codes and the switch that uses them are read together, which matters when the server adds a value.

The other obvious way is to fill the text fields themselves, with initial values or by rewriting them after parsing. An initial value cannot depend on a code that arrives later, and a rewritten field would no longer tell anyone what the server really sent. Callers also read these beans through public fields, so I want those to hold exactly what was received. String resources would be the usual home for display text in an app, but the bean has no context to load them with, and the fallback words are the same ones its own comments already use.

Take a store with store_type 2 and no store_type_name. Today the only thing to show is store_type_name, which is null, so a label ends up empty or, if the value is concatenated, reads "null". With the new method storeTypeText returns 加盟. If the same store arrives with store_type_name set to "加盟店", the method returns "加盟店" untouched, because the server's wording always wins.

A code outside the documented set needs an answer too. If status is 3 and status_desc is an empty string, statusText returns "未知(3)". I prefer that to an empty string, which would only recreate the blank label, and to guessing one of the known states, which would be wrong in a way nobody notices. Having the number in the text also gives whoever reads the screen something to look up. Blank here means null, empty or only whitespace; text with content is returned as received and is not trimmed.

One limit remains. An int that is absent from the response stays 0, and 0 is a documented value for both status and is_admin_close. A row with neither status nor status_desc therefore reads as 失败, which is also what any code branching on the int concludes today. Telling the two apart would need a nullable type on a public field, and that is a larger change for callers than this problem justifies. For store_type the value 0 is not documented, so there it correctly ends up as unknown.

admin_status is different: it is a string, and no meanings are recorded for its values. I leave it without a fallback and say so in its comment, since inventing meanings would be worse than a missing description. The advice above store_type also has to change, because telling people to show the raw text field would steer them back into the gap. The outer status is not involved: the presenter compares that one with 1, 2 and -1, while statusText sits inside the static DataBean and reads the store's own status.

The method names avoid the get and is prefixes, so that a JSON library which looks at accessors does not take them for properties. Screens still have to switch from the fields to the methods to benefit; until they do, they get what they get now. A test should pin down, for each of the three codes, that sent text comes back unchanged, that null, "" and "  " give the documented meaning for every listed value, and that an unlisted code such as 9 gives "未知(9)". It should also check that the text field itself is still null after the call.

@@ -22,10 +22,27 @@
         public String merchant_id; //主商户号
         /**
          * Int codes come with separate _name or _desc text fields; branch on the code and show the
-         * text.
+         * text. The text can be missing or blank, so show it through storeTypeText(), statusText()
+         * or adminCloseText(), which then fall back to the documented meaning of the code.
          */
         public int store_type; //门店类型：1-直营,2-加盟
         public String store_type_name;
+
+        /** Text to show for store_type, also when store_type_name is missing or blank. */
+        public String storeTypeText() {
+            if (hasText(store_type_name)) {
+                return store_type_name;
+            }
+            switch (store_type) {
+                case 1:
+                    return "直营";
+                case 2:
+                    return "加盟";
+                default:
+                    return unknownCode(store_type);
+            }
+        }
+
         public String s_time;
         public String e_time;
         public String store_name; //门店名称全称
@@ -50,15 +67,48 @@
          */
         public int status; //门店审核状态，1-正常,0-失败
         public String status_desc;
+
+        /** Text to show for the store's review status, also when status_desc is missing or blank. */
+        public String statusText() {
+            if (hasText(status_desc)) {
+                return status_desc;
+            }
+            switch (status) {
+                case 0:
+                    return "失败";
+                case 1:
+                    return "正常";
+                default:
+                    return unknownCode(status);
+            }
+        }
+
         public int blacklist;
         public int is_close; //是否关闭门店，0-正常,1-关闭
         public int is_admin_close; //管理后台是否下架该二维码，0-不下架,1-下架
         /**
-         * admin_status is a string with a paired description, unlike the int status above.
+         * admin_status is a string with a paired description, unlike the int status above. The
+         * meaning of its values is not recorded here, so a missing description has no fallback.
          */
         public String admin_status;
         public String admin_status_desc;
         public String is_admin_close_desc; //是否下架二维码 desc
+
+        /** Text to show for is_admin_close, also when is_admin_close_desc is missing or blank. */
+        public String adminCloseText() {
+            if (hasText(is_admin_close_desc)) {
+                return is_admin_close_desc;
+            }
+            switch (is_admin_close) {
+                case 0:
+                    return "不下架";
+                case 1:
+                    return "下架";
+                default:
+                    return unknownCode(is_admin_close);
+            }
+        }
+
         public String created_at;
         public String updated_at;
         /**
@@ -80,5 +130,13 @@
         public String config_id;
         public String wx_app_id; //appid
         public String wx_secret; //密钥
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static String unknownCode(int code) {
+            return "未知(" + code + ")";
+        }
     }
 }
